When the playlist moves to a new item, the player screen can keep showing details of the previous item. If the new media has no name, the mini and full player titles and artists stay as they were. If the playlist extras exist but carry no radio label, the full player's radio text keeps the old radio name. If the new media has no type, the playing-now buttons keep the previous icon and visibility.

The screen should always reflect the media it is refreshing for. Missing values should clear or hide the matching view, not leave old content on screen.

The processor reacts to "currentPositionChanged" by reading the current media and then refreshing several views from it. Three of the helpers return early or skip work when a value is missing. Each of those views then keeps whatever it showed for the previous media. Because this processor is the only thing refreshing those views on a position change, a skipped update really is a stale screen.

In resolveMediaName, the whole block that sets the four text views sits inside a check that the media name is non-null. A media with a null name therefore leaves the previous title on screen, and also the previous artist, even when the new media does have an artist. Take media A with name "Song" and artist "Band", followed by media B with a null name and artist "X". Today the mini and full player still read "Song" and "Band" after B becomes current. Only the queue adapter is notified. I want the title and artist views to always take the new media's values.

A null value should simply clear its view. The text views are probably plain TextViews, and setText with null shows empty text on them. The radio helper already relies on this, since it passes a null label to setText. So I drop the null check and pass getMediaName and getArtistName straight through. With B, the titles become empty and the artists read "X". The queue adapter notification keeps running on every call. The comment after the block talks about "the null check", so it has to be reworded now that the check is gone.

In resolveRadioLabel, the else branch for extras without a RADIO_LABEL uses a bare return. The setText on getTxtFullPlayerRadioName is skipped and the old label stays. Take an earlier playlist whose extras held "rock", which showed the full_player_radio string followed by " ROCK". If the next refresh has extras without RADIO_LABEL, the screen still shows that label. In that situation there is no radio name for the current playback. I treat it like the no-extras case, where setText receives null, by setting radioLabel back to null instead of returning. The label then clears. The path with a suffix is unchanged, and so is the path with no extras at all.

I consider a second option, which is showing the bare full_player_radio string when there is no suffix. The original author clearly avoided showing the base string alone, and extras may exist for reasons that have nothing to do with radio. Clearing is the safer choice and matches the existing null path. The comment on that branch describes the old behaviour, so I rewrite it.

In resolveMediaTypeIcon the parameter is used only as a null check. The type is then read again from PlaylistManager with a second cast, and switchButton runs on that value. There are two problems here. First, a null type skips the whole method, so the playing-now buttons keep the previous icon and visibility. If a VIDEO item is followed by one with no type, the video icon stays visible on both players. Second, the type that drives the icon comes from a fresh singleton read instead of from the media that execute is refreshing. resolveMediaName and resolveSelectedButtons work from execute's local media, and the icon should too. I pass mediaType straight to switchButton. That removes the second read, the cast and the local that started at 0.

For the null case I add an else to the outer check that sets both playing-now buttons to INVISIBLE. That is the same result the method already gives when switchButton returns 0 for a type without an icon. I also consider making switchButton tolerate null and re-indenting the method around a single flow. That would reshape the Chromecast path too: a null type there would suddenly show the slide-up drawable. I would rather not decide that here. Keeping the outer guard means switchButton is still never called with null. Its javadoc, which says mediaType must be non-null past the Chromecast check, stays accurate. The javadoc of resolveMediaTypeIcon describes the re-read and has to be rewritten.

The behaviour for non-null types does not change. VIDEO and SHOW still give the video drawable. AUDIO gives slide-up, or the radio drawable when the behaviour name is "RADIO". With Chromecast on, slide-up shows on the mini button and the full button is hidden. Types without an icon still hide both buttons. Execute still does nothing when there is no current media, and the order of the helper calls stays the same.

Tests should pin down four things. First, a media with a null name clears both title views and still shows its artist. Second, extras without RADIO_LABEL clear a previously set radio label, while extras holding "rock" still produce the base string plus " ROCK". Third, a null media type hides both playing-now buttons after a VIDEO item had made them visible. Fourth, for a VIDEO type the icon follows the media given to execute, and the queue adapter is notified in every case.

@@ -91,26 +91,22 @@
 
 	private void resolveMediaName(ExtendedMediaDTO media) {
 		
-		// With a null media name, all four text views keep the previous media's text, but the
-		// queue adapter below is still notified.
-		if (media.getMediaName() != null) {
-			
-			// player minimized
-			fragment.getViewHelper().getTxtMiniPlayerMusicName().setText(
-					media.getMediaName());
-			fragment.getViewHelper().getTxtMiniPlayerArtistName().setText(
-					media.getArtistName());
-			
-			// player normal
-			fragment.getViewHelper().getTxtFullPlayerMusicName().setText(
-					media.getMediaName());
-			fragment.getViewHelper().getTxtFullPlayerArtistName().setText(
-					media.getArtistName());
-			
-		}
-		
-		// This is outside the null check, so the bottom queue list is refreshed on every position
-		// change.
+		// The four text views always take the new media's values. A null name or artist clears
+		// its view instead of leaving the previous media's text on screen.
+		
+		// player minimized
+		fragment.getViewHelper().getTxtMiniPlayerMusicName().setText(
+				media.getMediaName());
+		fragment.getViewHelper().getTxtMiniPlayerArtistName().setText(
+				media.getArtistName());
+		
+		// player normal
+		fragment.getViewHelper().getTxtFullPlayerMusicName().setText(
+				media.getMediaName());
+		fragment.getViewHelper().getTxtFullPlayerArtistName().setText(
+				media.getArtistName());
+		
+		// The bottom queue list is refreshed on every position change.
 		fragment.getViewHelper().getBottomViewHelper().notifyAdapterMediaQueue();
 	}
 	
@@ -127,9 +123,9 @@
 				// ROCK".
 				radioLabel += " " + radioLabelSufix;
 			} else{
-				// When extras exist but hold no RADIO_LABEL, the method returns and the full
-				// player's radio text keeps whatever it had.
-				return;
+				// When extras exist but hold no RADIO_LABEL, the label is cleared as in the
+				// no-extras case, so an earlier radio name does not linger.
+				radioLabel = null;
 			}
 		}
 		// player normal
@@ -137,20 +133,12 @@
 	}
 
 	/**
-	 * mediaType is only a null check. The type actually used is re-read from the playlist, and a missing
-	 * current media leaves switchButton at 0.
+	 * Picks the playing-now icon from the given mediaType, which execute takes from the media it is
+	 * refreshing. A null type hides both playing-now buttons.
 	 */
 	private void resolveMediaTypeIcon(ExtendedMediaDTOMediaTypeEnum mediaType) {
 		if (mediaType != null) {
-			ExtendedMediaDTOMediaTypeEnum 
-				mediaTypeEnum = null;
-			int switchButton = 0;
-			
-			if( PlaylistManager.getInstance().getCurrentMediaDTO()!=null ) {
-				mediaTypeEnum = ((ExtendedMediaDTO) PlaylistManager.getInstance()
-						.getCurrentMediaDTO()).getExtendedMediaTypeEnum();
-				switchButton = switchButton(mediaTypeEnum);
-			}
+			int switchButton = switchButton(mediaType);
 			
 			// A result of 0 means the type has no icon, so both playing-now buttons are hidden.
 			if (switchButton == 0) {
@@ -180,6 +168,13 @@
 				}
 				
 			}
+		} else {
+			// Without a type there is no icon to show, so neither button keeps the previous
+			// media's icon.
+			fragment.getViewHelper().getBtMiniPlayerPlayingNow()
+					.setVisibility(View.INVISIBLE);
+			fragment.getViewHelper().getBtFullPlayerPlayingNow()
+					.setVisibility(View.INVISIBLE);
 		}
 	}
 
